When an address request goes wrong, the address screen can be left with nothing useful to say. Failure callbacks pass the message on as it comes, even if it is null or blank, and a successful list response that carries no page data breaks on a null dereference instead of being reported. Every failure to load or delete an address should give the view readable text saying which action failed, with a connection hint or the error code when available. Messages that already have text must arrive unchanged, and a response without page data should show as a load error.

The two failure callbacks hand the view exactly what they receive. After the check for a detached view, loading ends in view.showAddressError(message) and deleting ends in view.showDeleteAddressError(message). Nothing looks at the message first, so a null or blank one goes straight to the screen. What the view does with it still has to be checked, but most likely the user gets an empty notice, or none, and cannot tell that the action failed.

The second weakness is on the success side of the list request. The callback calls value.getData().getList() in a single expression. The request counts as successful, yet if the response carries no page, getData() returns null and the next call throws a NullPointerException inside the callback. How BaseObserver treats an exception thrown from onSuccess still has to be checked. Either way, this class never tells the view in plain words that the list could not be loaded.

Both gaps belong in this presenter, because only here is the action the user was taking known together with the error code and the throwable. BaseObserver could supply a general default message, but it cannot say whether a list or a deletion failed, and other presenters probably depend on it. The view could substitute its own text, but it receives only the message, so the error code and the throwable are already lost by then. Each failure callback here has all three values in scope and uses only one of them.

I therefore want one small private helper that chooses the failure text, called from both callbacks with a sentence for the action. The order of preference matters. A message with any visible text wins and is returned as it is, not trimmed or prefixed, so every failure that reads well today reads the same afterwards. Only when the message is null or whitespace does the presenter build its own text.

For that built text, the cause is the most helpful thing to look at first. If the throwable is an IOException, the user can probably act on it, so the text advises checking the connection and trying again. This is worded as advice and not as a diagnosis, since some parsing failures are also IOExceptions. Otherwise, if there is an error code, it goes in parentheses so that it can be quoted to support. With neither, the action sentence stands alone. The connection case comes before the code because a code attached to a network failure would tell the user less than the advice does.

Take a load failure with a null message, the code "500" and a throwable that is not an IOException. Under the present lines showAddressError receives null. Under the new ones it receives "Could not load your addresses (error code 500)". If the same failure arrives with the message "Session expired", the view gets "Session expired" both before and after. For a deletion with the message "" and a SocketTimeoutException, the view gets an empty string today and will get "Could not delete the address: check your connection and try again".

For the missing page, I take value.getData() into a local variable and test it before asking for the list. If it is null, the view gets showAddressError with "Could not load your addresses: the server sent no address data", and the callback returns. Showing an empty list instead would be tempting, but it would tell someone with saved addresses that they have none, which is worse than an honest error. Routing this case through the failure helper adds nothing either, because there is no message, code or throwable to choose from.

A page that is present but whose list is null is a different matter. Some servers leave the list out when a user has no addresses, so treating that as a failure could turn a valid empty address book into an error. The present line passes whatever getList() returns to showAddressList, and I keep that exactly. I also leave value itself unchecked, since RxJava 2 does not allow null items in a stream.

The detached-view check stays first in every callback, so neither the new load error nor the built texts can touch a view that is gone. Method signatures and the injected constructor are not involved, which matters because AddressPresenterFactory builds the presenter directly from an activity and a client. The helper can be static, since it needs nothing but its arguments, and its only new dependency is java.io.IOException. The new texts are string constants in the class; moving them to string resources would be a reasonable later step if the app is translated.

The comments need a little care too. The file header speaks of forwarding the failure message, so it should add that a blank one is replaced. The description of loadAddresses says what happens on success, so it should mention a response without page data.

Tests should drive both requests with a mocked client and view. They should pin that a message with text passes through untouched, that null, empty and whitespace-only messages each yield the built text, and that an IOException takes precedence over an error code. For a response with no page, the test should expect exactly one showAddressError call and no showAddressList call. One more should confirm that a page with a null list still reaches showAddressList, so that nobody later tightens that case by accident.

@@ -4,7 +4,8 @@
  * the same steps. It builds a Flowable, subscribes a BaseObserver whose callbacks forward the data
  * or the failure message to the attached view, then passes that observer to addDisposable. Each
  * callback returns early when view is null, so a result that arrives after the view is detached is
- * dropped and never dereferenced.
+ * dropped and never dereferenced. A failure always reaches the view with readable text: the message
+ * that came with it, or one built here when that message is blank.
  */
 package app.mall.presenter;
 
@@ -19,6 +20,7 @@
 import com.renvafen.community.value.BasePageValue;
 import com.renvafen.community.value.BaseValue;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,18 @@
 import io.reactivex.Flowable;
 
 public class AddressPresenter extends BasePresenter<AddressView> implements AddressViewProvider {
+
+    /**
+     * Name the action that failed. They are shown when the failure brings no message of its own.
+     */
+    private static final String LOAD_ADDRESSES_FAILED = "Could not load your addresses";
+    private static final String DELETE_ADDRESS_FAILED = "Could not delete the address";
+
+    /**
+     * Shown when the list request succeeds but its response holds no page.
+     */
+    private static final String ADDRESS_PAGE_MISSING =
+            LOAD_ADDRESSES_FAILED + ": the server sent no address data";
 
 
     /**
@@ -40,7 +54,9 @@
 
     /**
      * Sends no paging parameters. On success it hands only the inner list,
-     * value.getData().getList(), to showAddressList.
+     * value.getData().getList(), to showAddressList. A successful response without page data is
+     * reported through showAddressError, because an empty list would wrongly tell the user that no
+     * addresses are saved.
      */
     public void loadAddresses() {
         Flowable<BaseValue<BasePageValue<MallAddressValue>>> observable = mallClient.addressList();
@@ -50,7 +66,12 @@
                 if (view == null) {
                     return;
                 }
-                view.showAddressList(value.getData().getList());
+                BasePageValue<MallAddressValue> page = value.getData();
+                if (page == null) {
+                    view.showAddressError(ADDRESS_PAGE_MISSING);
+                    return;
+                }
+                view.showAddressList(page.getList());
             }
 
             @Override
@@ -58,7 +79,8 @@
                 if (view == null) {
                     return;
                 }
-                view.showAddressError(message);
+                view.showAddressError(
+                        failureText(LOAD_ADDRESSES_FAILED, errorCode, message, throwable));
             }
         };
         // The observer is registered with addDisposable only after subscribeWith has started the
@@ -90,10 +112,34 @@
                 if (view == null) {
                     return;
                 }
-                view.showDeleteAddressError(message);
+                view.showDeleteAddressError(
+                        failureText(DELETE_ADDRESS_FAILED, errorCode, message, throwable));
             }
         };
         observable.subscribeWith(observer);
         addDisposable(observer);
     }
+
+    /**
+     * Chooses the text the view shows for a failed request. A message that has text is returned
+     * unchanged. Otherwise the text starts with the failed action and adds the most useful detail
+     * at hand: advice for a connection problem, or else the error code.
+     */
+    private static String failureText(String action, String errorCode, String message,
+                                      Throwable throwable) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (throwable instanceof IOException) {
+            return action + ": check your connection and try again";
+        }
+        if (!isBlank(errorCode)) {
+            return action + " (error code " + errorCode + ")";
+        }
+        return action;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
